The migration wizard shows only the type and auto-increment decisions that the analyzer flags as needing input. Every automatic mapping stays hidden, and the user has no way to review it or override it before migrating. Someone who wants a different target type for a column that maps "directly" has to migrate first and then fix the model by hand.

The wizard should offer an option to list every decision in the plan, including the automatic ones, so they can be checked and edited. Turning the option on or off must keep any edits already made and must not require a new analysis.

Today `analyze` does two jobs at once. It asks `MigrationAnalyzer` for a fresh plan for the selected vendor, and then it filters that plan's type and auto-increment decisions down to those where `isNeedsDecision` is true. It builds the tabbed tables from the filtered lists and sets the status text. The filter is hard-wired: `.filter(MigrationDecision::isNeedsDecision)` and `.filter(AutoIncrementDecision::isNeedsDecision)`. The tables edit the decision objects that belong to the plan. So the plan already holds the automatic decisions in an editable form, and the dialog simply never shows them. That is the gap. The data and the editors are in place, and only the view hides them.

The user needs a way to widen the view. I'll add a checkbox to the top bar next to "Analisar". When it is ticked, the tables list every decision in the plan instead of only the flagged ones. It should also work after the analysis has run. A user will probably tick it only after seeing the pending list, and by then they may already have edited some rows.

The obvious shortcut would be to read the checkbox inside `analyze` and tell the user to press Analisar again. That is wrong here. Each press of Analisar replaces `currentPlan` with a new result from the analyzer. Any choices typed into the grids would be thrown away, because those choices live in the old plan's decision objects. So I'll split the method. `analyze` keeps only what is truly about analysis: it runs the analyzer, stores the plan, and enables the finish button. A new private `showDecisions` rebuilds the decision panel around whatever plan is current. The checkbox listener calls `showDecisions` directly. Since the new tables are built over the same decision objects, edits survive the rebuild. Before the first analysis `currentPlan` is null and `showDecisions` returns at once, so ticking the box early does nothing harmful.

There is one subtlety with the target vendor. The table editors need the target dialect: `buildTypeTable` fills its combo from `nativeTypeNames()` and `buildAutoIncrementTable` fills its combo from `supportedAutoIncrementMechanisms()`. Today `target` is a local read from the combo in `analyze`. If `showDecisions` read the combo again, a user could analyse for one vendor, switch the combo, and tick the box. The rebuilt tables would then offer types from a vendor the plan was never made for. To avoid that, I'll remember the vendor in a `planTarget` field next to `currentPlan` and set it in the same place. `showDecisions` then always uses the vendor the plan belongs to.

The filtering becomes `d -> showAll || d.isNeedsDecision()`. With the box unticked this is exactly the old filter, so the default view does not change. The lists are renamed `typeShown` and `autoIncShown` because they no longer always hold only pending decisions. The tab titles count the shown rows, and I'll update the comment above them to say so. The status line has to keep meaning "how many need a decision". So I count the flagged decisions separately, as longs taken from the shown lists. When the box is unticked those counts equal the list sizes, so the message text is the same as today. When it is ticked they still count only the flagged entries, because every flagged entry is also shown.

The empty case now checks the shown lists. With the box unticked that is the old condition. With it ticked, the label appears only if the plan has no decisions at all. In that case its message, that nothing needs a manual decision, is still true.

Keeping `finishButton.setEnabled(true)` in `analyze` does not change behaviour. If it stayed in the shared part, ticking the box would be harmless anyway because of the null guard, but the rule "finish is enabled by analysing" reads better where analysing happens. The existing comment moves along with it. `finish` itself does not change: it still checks `currentPlan.isComplete()` and calls `MigrationEngine.apply` on the same plan. Overrides of automatic decisions therefore reach the engine through the plan objects, as the pending choices already do. Whether the table models let those rows be edited depends on the models. Column 3 is described as their editable column, and it is probably editable regardless of the flag, but that should be checked. The caller, which builds the dialog, checks `isConfirmed` and reads `getMigratedDatabase`, so it is unaffected.

Take an example where the plan has five type decisions, two of them flagged, and no auto-increment decisions. Today, and with the box unticked, there is one tab, "Tipos de dado (2)", and the status reads " 2 tipo(s) e 0 coluna(s) de autoincremento precisam de decisao.". With the box ticked the tab becomes "Tipos de dado (5)" and the status text stays the same. Second example: nothing is flagged, but there are three auto-increment decisions. Today the centered "Nenhuma decisao manual necessaria" label is shown. With the box ticked, an "Autoincremento (3)" tab appears, and the status still reports zero in both categories.

A test should pin down four things. Toggling the box after editing a cell keeps the edited value in the plan. Toggling before any analysis leaves the placeholder in place and the finish button disabled. After changing the vendor combo without re-analysing, the rebuilt type editor still offers the analysed vendor's type names. And the status counts ignore the toggle.

The only new import is `JCheckBox`.

@@ -31,6 +31,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -61,12 +62,18 @@
     private final JPanel decisionsPanel = new JPanel(new BorderLayout());
     private final JLabel statusLabel = new JLabel(" ");
     private final JButton finishButton = new JButton("Concluir migracao");
+    private final JCheckBox showAllCheck = new JCheckBox("Mostrar tambem decisoes automaticas");
 
     /**
      * Null until the first analysis; each press of Analisar replaces it with the analyzer's new
      * result, and the tables are rebuilt around that plan.
      */
     private MigrationPlan currentPlan;
+    /**
+     * Vendor the current plan was analysed for; the tables are rebuilt for this vendor even if the
+     * combo selection changes afterwards.
+     */
+    private DatabaseVendor planTarget;
     private DatabaseModel migratedDatabase;
     /**
      * Becomes true only after MigrationEngine.apply returns without throwing; cancelling or
@@ -100,6 +107,10 @@
         JButton analyzeButton = new JButton("Analisar");
         analyzeButton.addActionListener(e -> analyze());
         top.add(analyzeButton);
+        // Toggling only rebuilds the tables around the current plan, so edits already made to its
+        // decisions are kept; before the first analysis it does nothing.
+        showAllCheck.addActionListener(e -> showDecisions());
+        top.add(showAllCheck);
         add(top, BorderLayout.NORTH);
 
         decisionsPanel.setBorder(BorderFactory.createTitledBorder("Decisoes necessarias"));
@@ -171,33 +182,51 @@
         if (target == null) return;
 
         currentPlan = MigrationAnalyzer.analyze(sourceDb, target);
-
-        // Decisions not flagged as needing input are hidden from the grids; the filtering builds
-        // new lists and leaves the plan's own lists untouched.
-        List<MigrationDecision> typeNeeded = currentPlan.getTypeDecisions().stream()
-                .filter(MigrationDecision::isNeedsDecision).toList();
-        List<AutoIncrementDecision> autoIncNeeded = currentPlan.getAutoIncrementDecisions().stream()
-                .filter(AutoIncrementDecision::isNeedsDecision).toList();
+        planTarget = target;
+        showDecisions();
+        // Enabled even when nothing needs a decision, so the user can finish straight after
+        // analysing.
+        finishButton.setEnabled(true);
+    }
+
+    /**
+     * Rebuilds the decision tables around the current plan, keeping any edits already made to its
+     * decisions; does nothing before the first analysis.
+     */
+    private void showDecisions() {
+        if (currentPlan == null) return;
+        DatabaseVendor target = planTarget;
+        boolean showAll = showAllCheck.isSelected();
+
+        // Unless the user asks to see every decision, those not flagged as needing input are
+        // hidden from the grids; the filtering builds new lists and leaves the plan's own lists
+        // untouched.
+        List<MigrationDecision> typeShown = currentPlan.getTypeDecisions().stream()
+                .filter(d -> showAll || d.isNeedsDecision()).toList();
+        List<AutoIncrementDecision> autoIncShown = currentPlan.getAutoIncrementDecisions().stream()
+                .filter(d -> showAll || d.isNeedsDecision()).toList();
+        long typeNeeded = typeShown.stream().filter(MigrationDecision::isNeedsDecision).count();
+        long autoIncNeeded = autoIncShown.stream().filter(AutoIncrementDecision::isNeedsDecision).count();
 
         // Clears the placeholder or the tables from an earlier analysis before adding the new
         // content.
         decisionsPanel.removeAll();
 
-        if (typeNeeded.isEmpty() && autoIncNeeded.isEmpty()) {
+        if (typeShown.isEmpty() && autoIncShown.isEmpty()) {
             decisionsPanel.add(new JLabel("Nenhuma decisao manual necessaria — todos os tipos e mecanismos "
                     + "de autoincremento tem equivalente direto em " + target + ".", SwingConstants.CENTER),
                     BorderLayout.CENTER);
         } else {
             JTabbedPane tabs = new JTabbedPane();
-            // A tab is added only for a non-empty category, with its count in the title; for
-            // example, two pending types and no auto-increment cases give a single tab, "Tipos de
-            // dado (2)".
-            if (!typeNeeded.isEmpty()) {
-                tabs.addTab("Tipos de dado (" + typeNeeded.size() + ")", buildTypeTable(typeNeeded, target));
+            // A tab is added only for a non-empty category, with the number of rows it lists in the
+            // title; for example, two pending types and no auto-increment cases give a single tab,
+            // "Tipos de dado (2)".
+            if (!typeShown.isEmpty()) {
+                tabs.addTab("Tipos de dado (" + typeShown.size() + ")", buildTypeTable(typeShown, target));
             }
-            if (!autoIncNeeded.isEmpty()) {
-                tabs.addTab("Autoincremento (" + autoIncNeeded.size() + ")",
-                        buildAutoIncrementTable(autoIncNeeded, target));
+            if (!autoIncShown.isEmpty()) {
+                tabs.addTab("Autoincremento (" + autoIncShown.size() + ")",
+                        buildAutoIncrementTable(autoIncShown, target));
             }
             decisionsPanel.add(tabs, BorderLayout.CENTER);
         }
@@ -206,11 +235,8 @@
         // again.
         decisionsPanel.revalidate();
         decisionsPanel.repaint();
-        statusLabel.setText(" " + typeNeeded.size() + " tipo(s) e " + autoIncNeeded.size()
+        statusLabel.setText(" " + typeNeeded + " tipo(s) e " + autoIncNeeded
                 + " coluna(s) de autoincremento precisam de decisao.");
-        // Enabled even when nothing needs a decision, so the user can finish straight after
-        // analysing.
-        finishButton.setEnabled(true);
     }
 
     private JScrollPane buildTypeTable(List<MigrationDecision> decisions, DatabaseVendor target) {
